Scrolling to the bottom of a search result in the assign-to user picker loads the wrong users. After the user searches (for example by typing a name), the next page is requested as if no search had been made, so unfiltered users from the default list get appended below the matching ones. They are marked as a plain page load rather than a search page. When a search is active, loading more should fetch the next page of that same search. When the field is empty, it should keep paging the default list.

Every load in this screen goes through one subject of strings. The first default load, each typed change and each submit push their text, and onLoadMore pushes an empty string after prepareNextPage. After the 300 ms quiet period, onSearchStarted runs and searchUsers hands the string to fetchUsers. That string is then sent as the query to getAssignToList.

The trouble is that an empty string means two things: "show the default list" and "give me the next page". The load-more path has no way to say which query it continues. Once a search is active, scrolling sends "" as the query with the next page index. The server probably returns the next page of the unfiltered list, and fetchUsers calls onPageLoaded instead of onSearchPageLoaded because the query is empty. Then showUsers appends that page to the search results whenever the page index is not 1.

Here is a concrete case. The user types "ali", the first page of matches appears, and the response sets totalCount from its page count. On scroll, onLoadMore finds the page index within totalCount, advances it and emits "". After the throttle, onSearchStarted("") calls prepareSearch and skips onSearchQuery. fetchUsers then requests the next page with query "". Unrelated users appear under the "ali" matches. With the change, the same scroll emits a load-more request that carries "ali". fetchUsers sends "ali" with the advanced page index, onSearchPageLoaded runs, and the second page of matches is appended. With the field empty, the load-more request carries "" just as before, so default paging behaves as it does today.

The fix needs two pieces of information in the stream: the query text, and whether the request continues the current listing or starts a new one. One tempting shortcut is to remember the last typed text and have onLoadMore push it as a plain string. But onSearchStarted treats any non-blank string as a new search and calls onSearchQuery. That hook probably resets the paging state, and today load-more never triggers it. So a continued search would be mistaken for a fresh one. A second subject for load-more would not work either. It would sit outside the switchMap, and a late page could then race with a new query. So I am changing the subject's element type to a small private class, SearchRequest, which holds the query and a loadMore flag. Both kinds of request still pass through the same throttle and the same switchMap. That keeps the existing rule that a newer request discards an older response.

The remembered query lives in a new field, currentQuery, which starts as "". I update it in onSearchStarted, and only for new queries. That method runs on the main thread after the throttle, so the field always holds the query of the listing that was actually requested, not text still being typed. Clearing the search field emits a new request with "", which sets currentQuery back to the default list, so later load-more requests page the unfiltered list again. onLoadMore keeps its comparison against totalCount and its call to prepareNextPage. It only changes what it emits: a load-more request built from currentQuery.

In onSearchStarted, prepareSearch still runs for every request, as the method's comment says, and I keep that. For a load-more request the method returns right after prepareSearch. It neither touches currentQuery nor calls onSearchQuery, which matches today's behaviour, where load-more always arrived as "" and skipped onSearchQuery. For a new request it records the query and calls onSearchQuery only when the trimmed text is non-blank, exactly as now.

fetchUsers stays as it is, because it already takes the query string. searchUsers now receives the request and passes request.query on. The onPageLoaded versus onSearchPageLoaded choice in fetchUsers still depends on whether the query is empty. That choice now comes out right for search pages too, since their load-more carries the non-empty query.

In onCreate, the default load and both SearchView listeners wrap their text as new requests with loadMore false. Submitting and changing the text therefore keep their present meaning. The file header and the onSearchStarted comment describe empty strings as the load-more signal, so I rewrite them to describe the request type and the remembered query. The throttle comment stays true: a load-more that follows typing within 300 ms is still replaced by whichever request came last. I keep that existing limitation, and a load-more issued in that window carries the previously started query, not the half-typed one.

Nothing visible to other screens changes. Callers start this activity with an intent and read "AssignedToUsers" back, and neither the extra nor the result is touched. The new class and field are private.

A test should cover three cases. With an active search for "ali", triggering onLoadMore should lead to a getAssignToList call with query "ali" and no extra onSearchQuery call. After clearing the field, load-more should request with "". And a new query arriving while a load-more is in flight should still discard the older response through switchMap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick users to assign a task from a paged, searchable server list, and returns the
- * selection under the "AssignedToUsers" extra it was given. Every load goes through searchSubject:
- * an empty string asks for the default or next page, and typed text starts a search. After a 300
- * ms quiet period on the main thread, onSearchStarted prepares the paging state. switchMap then
- * runs fetchUsers through TaskApi and discards responses that belong to an older query.
- * handleUsers passes each response to onUsersLoaded, which shows or appends the page. onLoadMore
- * pushes another empty string while pages remain.
+ * selection under the "AssignedToUsers" extra it was given. Every load goes through searchSubject
+ * as a SearchRequest: a new query (empty for the default list, typed text for a search) starts a
+ * fresh listing, and a load-more request asks for the next page of the query last started. After a
+ * 300 ms quiet period on the main thread, onSearchStarted prepares the paging state and remembers
+ * the query. switchMap then runs fetchUsers through TaskApi and discards responses that belong to
+ * an older request. handleUsers passes each response to onUsersLoaded, which shows or appends the
+ * page. onLoadMore pushes a load-more request for the remembered query while pages remain.
  */
 package com.welrorix.tarasolsuite.Activities;
 
@@ -60,7 +61,26 @@
      */
     private ArrayList<clsTaskAssignedtoList> users = new ArrayList<>();
     private ProgressBar progressBar;
-    private PublishSubject<String> searchSubject;
+    private PublishSubject<SearchRequest> searchSubject;
+    /**
+     * The query of the last new listing that was started, "" for the default list. Load-more
+     * requests reuse it so the next page belongs to the same listing.
+     */
+    private String currentQuery = "";
+
+    /**
+     * One load request: the query to send and whether it asks for the next page of the current
+     * listing rather than starting a new one.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final boolean loadMore;
+
+        SearchRequest(String query, boolean loadMore) {
+            this.query = query;
+            this.loadMore = loadMore;
+        }
+    }
     private Disposable searchDisposable;
     private UserCheckAdapter adapter;
     /**
@@ -117,13 +137,18 @@
     }
 
     /**
-     * Runs on the main thread before each request. prepareSearch is always called, but
-     * onSearchQuery only for non-blank text, so default and load-more requests skip it.
-     */
-    private void onSearchStarted(String query) {
+     * Runs on the main thread before each request. prepareSearch is always called. A new query is
+     * remembered for later load-more requests, and onSearchQuery runs only for a new query with
+     * non-blank text, so default and load-more requests skip it.
+     */
+    private void onSearchStarted(SearchRequest request) {
         progressBar.setVisibility(View.VISIBLE);
         prepareSearch();
-        if (!query.trim().isEmpty()) {
+        if (request.loadMore) {
+            return;
+        }
+        currentQuery = request.query;
+        if (!request.query.trim().isEmpty()) {
             onSearchQuery();
         }
     }
@@ -173,8 +198,8 @@
      * A failed request becomes an empty stream after onSearchError, so the outer subscription
      * survives and later queries still run.
      */
-    private ObservableSource<clsTaskAssignUser> searchUsers(String query) {
-        return Single.<clsTaskAssignUser>create(emitter -> fetchUsers(query, emitter)).toObservable()
+    private ObservableSource<clsTaskAssignUser> searchUsers(SearchRequest request) {
+        return Single.<clsTaskAssignUser>create(emitter -> fetchUsers(request.query, emitter)).toObservable()
                 .onErrorResumeNext(throwable -> {
                     onSearchError(throwable);
                     return Observable.empty();
@@ -231,20 +256,21 @@
                 );
 
         // Goes through the same 300 ms wait as typed queries before the first page is requested.
-        searchSubject.onNext(""); // load default page
+        searchSubject.onNext(new SearchRequest("", false)); // load default page
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled. The text-change callback below still
-                // emits on every edit, including clearing the field back to "".
-                searchSubject.onNext(query);
+                // emits on every edit, including clearing the field back to "", which returns
+                // later load-more requests to the default list.
+                searchSubject.onNext(new SearchRequest(query, false));
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchSubject.onNext(newText);
+                searchSubject.onNext(new SearchRequest(newText, false));
                 return false;
             }
 
@@ -301,7 +327,8 @@
         // Once past it, paging stops with no request.
         if (getPageIndex() <= totalCount) {
             prepareNextPage();
-            searchSubject.onNext("");
+            // Continues the listing last started, so a search keeps paging its own results.
+            searchSubject.onNext(new SearchRequest(currentQuery, true));
         } else {
             stopPaging();
         }
